The campaign cache has no way to drop stale entries. A level can only be cleared entirely, or split by bid flag, even though every row records its timestamp. Callers need to remove only the campaigns older than a given time, and learn how many were removed.

Every campaign row stores a `ts` value, written from `campaign.getTimestamp()` in `saveCampaign`, and `queryCampaigns` already uses it to return the oldest campaigns first. The deletion paths ignore it. `deleteCampaigns` wipes everything of a unit, level and ad type. `removeCampaigns` only narrows that by the `bid` flag, and `removeCampaign` targets a single id. A loader that wants to expire old cache entries would have to query, compare timestamps in memory and then delete row by row. That is clumsy, and it is not atomic with respect to other writers.

I want a deletion that takes the same unit, level and ad type as the other delete methods plus a cutoff, and removes rows whose `ts` is strictly below it. It goes right after `removeCampaigns`, with the same `synchronized` guard and the same `delete` call shape. I considered adding a timestamp filter to `removeCampaigns` itself. That would change a signature that loaders call today with four arguments, so a separate method is safer.

The new method returns the row count that `SQLiteDatabase.delete` already reports. This costs nothing and lets a caller tell whether any rows were removed. The cutoff is bound as a string, like `level` and `adType` already are. Because `ts` is declared INTEGER, SQLite applies numeric affinity to the bound value, so the comparison is numeric. The comparison is strict, so a row stamped exactly at the cutoff survives. The class comment also needs a sentence about expiry so that it stays accurate.

Take a unit at level 1 with two rows, one at ts 1000 and one at ts 5000. A cutoff of 3000 deletes only the first row and returns 1. A cutoff of 1000 deletes nothing and returns 0. Today the only single-call options would remove both rows, or split them by bid flag regardless of age. A test should pin down three things: the strict boundary, that other levels and ad types of the same unit are untouched, and that the returned count matches.

@@ -12,7 +12,8 @@
 /**
  * Cached campaigns per unit id and ad type. A campaign is held once per unit and ad type, at one
  * cache level; rows from bidding requests (campaigns with a bid token) are kept apart from the
- * others when removed.
+ * others when removed. Each row keeps the campaign's timestamp, so stale campaigns can be dropped
+ * without clearing a whole level.
  */
 public final class CampaignDao {
     static final String TABLE = "campaign";
@@ -79,6 +80,15 @@
                 new String[]{unitId, String.valueOf(level), String.valueOf(adType), bid ? "1" : "0"});
     }
 
+    /**
+     * Deletes the unit's campaigns at the level whose timestamp is strictly before the given one,
+     * whether from bidding or not, and returns how many were removed.
+     */
+    public final synchronized int removeCampaignsOlderThan(String unitId, int level, int adType, long before) {
+        return helper.getWritableDatabase().delete(TABLE, "unit_id = ? AND level = ? AND ad_type = ? AND ts < ?",
+                new String[]{unitId, String.valueOf(level), String.valueOf(adType), String.valueOf(before)});
+    }
+
     public final synchronized boolean hasCampaign(String id, int tab, String unitId, int level, int type, boolean bid) {
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"id"},
                 "id = ? AND tab = ? AND unit_id = ? AND level = ? AND type = ? AND bid = ?",
